The delta event gives almost no help when something goes wrong. If clone is asked for an odd id that the event does not hold, it fails with a bare NullPointerException from deep inside the record insertion. That exception says nothing about which book, odd id or event was involved. Silent replacements of records and deletes that remove nothing leave no trace either. Failures should name the book, the odd id and the event, and these quiet paths should be traceable at a fine log level. Normal results, and the exception types callers see today, must stay as they are.

Today `clone(Map<String, List<Integer>>)` looks up each requested odd id with `getRecord` and passes the result straight to `addRecord`. `getRecord` returns null both when the book is unknown and when the book lacks that odd id. `addRecord` then calls `r.getOddId()` on it. So a stale or wrong odd id list ends in a NullPointerException thrown from `addRecord`, with nothing in it about the book, the odd id or the event. Whoever has to debug this only learns that some record was null somewhere in a delta clone.

The same null can reach `addRecord` from outside. `ExtendedSoccerEvent` calls `deltaSE.addRecord(book, r)` in its own clone path. A guard inside `addRecord` therefore covers every caller, not just this file's `clone`. I make `addRecord` reject a null record up front, with a NullPointerException naming the book and `getEventId()`. The exception type stays the same, so any caller that relies on a NullPointerException, if one does, still gets it. The difference is that the message is now useful, and the map is never touched with a null value.

Inside `clone` I can say more than `addRecord` can, because I know the requested odd id and can tell the two null cases apart. When `getRecord` gives null, I check `recordMap.containsKey(book)`. That tells me whether the book is unknown or only lacks the odd id. I throw a NullPointerException carrying the odd id, the book, the event id and that reason. I considered logging a warning and then letting `addRecord` throw, but that reports the same failure twice. A precise exception is enough, since the caller has to handle the failure anyway. The copy built so far is thrown away either way, so failing one step earlier changes nothing for the caller.

Take `{"A": [1, 2]}` against an event whose book A holds only record 1. At present, record 1 is copied, then `getRecord("A", 2)` gives null, and `addRecord` throws a NullPointerException that mentions neither A nor 2. With the new lines, the same call throws a NullPointerException whose message reads "Cannot clone odd id 2 of book A from delta event …: book has no record with that odd id". For `{"B": [5]}` with no book B at all, the message ends in "book is unknown". For `{"A": [1]}` the result is a copy with record 1, exactly as before, plus two FINE lines, one of them giving the record and book counts.

Quiet paths get FINE logging rather than anything louder, because they are legitimate. `addRecord` documents that a second record with the same odd id replaces the first. That is intended, but it is invisible when chasing a delta that "lost" a price. I use the return value of `oddMap.put` and log only when a different Record object was replaced. Re-adding the very same instance is not worth a line. `deleteRecord` is also silent when the book is unknown or the odd id is absent. I split those two cases and log each at FINE, keeping the existing behaviour: the unknown-book case simply returns, and the inner map is still left in place as the field comment describes.

For `_generateBasicEvent` I add one FINE summary giving the event id, the number of original event ids and the number of live states replayed. I count the live states inside the existing loop, because I cannot assume what concrete collection `getAllLiveState()` returns. This makes it easy to confirm that a clone carried over the state it was expected to. It does nothing at default log levels.

For the logging itself I use `java.util.logging` from the standard library, since the file has no logging dependency today. Every FINE message is guarded by `LOGGER.isLoggable(Level.FINE)`. These paths run per record, and the clone summary builds a fresh list through `deltaSE.getRecords()` just to count it. None of that should cost anything when FINE is off. The logger is a private static final field, so nothing public changes.

Some things stay exactly as they are. `getRecord` still returns null for missing entries, and `DeltaSnapShot` relies on that with its `== null` check. `getRecords()` still returns a fresh list in the same order. Exceptions from the unsupported methods are unchanged. The Javadoc on `addRecord` and on `clone` has to be corrected, because both now state how a missing or null record is reported. The other comments remain true.

One edge case deserves a note. Because `addRecord` now rejects null, no inner map can ever hold a null value. So `oddMap.remove(oddId) == null` in `deleteRecord` reliably means "nothing was there". A null `book` key still behaves as before, because `HashMap` accepts it, and the messages simply print "null".

A test should pin down several things. Cloning with an odd id missing from a known book must throw a NullPointerException whose message contains the book, the odd id and "has no record with that odd id". With an unknown book, the message must contain "is unknown" instead. Calling `addRecord(book, null)` directly must throw a NullPointerException naming the book. A clone with valid ids must still yield the same shared Record instances. A handler attached at FINE should see exactly one message for a replacing `addRecord` and one for a no-op `deleteRecord`, and none for a successful delete.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import almerix.lib.datastructure.BasicSoccerEvent;
 import almerix.lib.datastructure.DeltaSoccerEvent;
@@ -28,6 +30,8 @@
 import almerix.lib.datastructure.TimeType;
 
 class DeltaSoccerEventImpl extends BasicSoccerEvent implements DeltaSoccerEvent {
+    private static final Logger LOGGER = Logger.getLogger(DeltaSoccerEventImpl.class.getName());
+
     private SoccerEvent parentEvent;
 
     /**
@@ -68,16 +72,26 @@
 
     /**
      * The record is keyed by its own odd id, so a second record with the same odd id in the same
-     * book replaces the first. r must not be null because its odd id is read.
+     * book replaces the first. r must not be null; a null record is rejected with a
+     * NullPointerException that names the book and this event's id.
      */
     protected void addRecord(String book, Record r) {
+        if (r == null) {
+            throw new NullPointerException("Cannot add a null record for book " + book
+                    + " to delta event " + getEventId());
+        }
+
         Map<Integer, Record> oddMap = recordMap.get(book);
         if (oddMap == null) {
             oddMap = new HashMap<>();
             recordMap.put(book, oddMap);
         }
 
-        oddMap.put(r.getOddId(), r);
+        Record replaced = oddMap.put(r.getOddId(), r);
+        if (replaced != null && replaced != r && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaced record with odd id " + r.getOddId() + " for book " + book
+                    + " in delta event " + getEventId());
+        }
     }
 
     @Override
@@ -87,8 +101,16 @@
 
     public void deleteRecord(String book, Integer oddId) {
         Map<Integer, Record> oddMap = recordMap.get(book);
-        if (oddMap != null) {
-            oddMap.remove(oddId);
+        if (oddMap == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring delete of odd id " + oddId + ": book " + book
+                        + " is unknown in delta event " + getEventId());
+            }
+            return;
+        }
+        if (oddMap.remove(oddId) == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring delete of odd id " + oddId + ": book " + book
+                    + " has no such record in delta event " + getEventId());
         }
     }
 
@@ -107,7 +129,9 @@
     /**
      * For each book in oddIdMap, each listed odd id is looked up in this event and put into the
      * copy. For example, {"A": [1, 2]} yields a copy holding records 1 and 2 of book A. The Record
-     * objects themselves are shared between both events, not duplicated.
+     * objects themselves are shared between both events, not duplicated. A requested odd id that
+     * this event does not hold raises a NullPointerException naming the odd id, the book and
+     * whether the book itself is unknown.
      */
     public DeltaSoccerEventImpl clone(Map<String, List<Integer>> oddIdMap) {
         DeltaSoccerEventImpl deltaSE = _generateBasicEvent();
@@ -116,10 +140,19 @@
             List<Integer> oddIdList = oddIdMap.get(book);
             for (Integer oddId : oddIdList) {
                 Record r = getRecord(book, oddId);
+                if (r == null) {
+                    String reason = recordMap.containsKey(book) ? "has no record with that odd id" : "is unknown";
+                    throw new NullPointerException("Cannot clone odd id " + oddId + " of book " + book
+                            + " from delta event " + getEventId() + ": book " + reason);
+                }
                 deltaSE.addRecord(book, r);
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cloned delta event " + getEventId() + " with " + deltaSE.getRecords().size()
+                    + " records from " + oddIdMap.size() + " books");
+        }
         return deltaSE;
     }
 
@@ -140,8 +173,15 @@
             deltaSE.setOriginalEventId(et.getKey(), et.getValue());
         }
 
+        int liveStateCount = 0;
         for (SoccerEventLiveState liveState : getAllLiveState()) {
             deltaSE.updateLiveStateMap(liveState);
+            liveStateCount++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generated basic copy of delta event " + getEventId() + " with "
+                    + orgeids.size() + " original event ids and " + liveStateCount + " live states");
         }
         return deltaSE;
     }
